Content-type matching on response bodies is hard-wired to two cases. Every caller has to branch on ActiveX versus Java Applet. Callers that get a content type as text, from a parsed command, a REST payload or a combo box, must translate it themselves.

A match also cannot report which keyword it checks for. Nothing lists the content types that are available.

Response-body matches should be creatable, queryable and switchable by content-type keyword or display label, and the available types should be listable. The REST JSON, the stored keywords, the labels and the existing ActiveX/Java Applet calls must behave exactly as today.

Today the content type of a response-body match lives in a private int, contentKind, with three private constants: KIND_NONE = 0, KIND_ACTIVE_X = 1 and KIND_JAVA_APPLET = 2. Each supported type is described in several separate places. The keyword constants ACTIVE_X_TYPE and JAVA_APPLET_TYPE are picked by a ternary in the boolean constructor. The labels ACTIVE_X_LABEL and JAVA_APPLET_LABEL are picked by an if/else-if chain in getMatchValue. Two near-identical setters, setActiveX and setJavaApplet, each repeat the same four-step switch: assign contentKind, clearMasked(3), setModified, setMatchValue2 with the keyword. Finally, isValid and addActionData each spell out "isActiveX() or isJavaApplet()" to mean "any content type".

Callers work with the same two-way split. The parser and the typed-match creator build content-type matches by passing true or false to the boolean constructor. The inspect map asks isActiveX() || isJavaApplet() to decide whether a match is a content-type match. No caller can hand over the keyword it already holds, such as "active-x" from a command line or "Java Applet" from a label. None can ask a match for its keyword, since getMatchValue deliberately returns the label. None can get the list of valid types to offer a user. The knowledge of which keywords and labels exist stays locked inside if/else chains.

So I want one private description of the content types that pairs each keyword with its label. Everything in the class should be driven from it. A small private enum, ContentType, fits: NONE carries null keyword and label, ACTIVE_X carries ACTIVE_X_TYPE and ACTIVE_X_LABEL, and JAVA_APPLET carries JAVA_APPLET_TYPE and JAVA_APPLET_LABEL. It also gets a find method that accepts either a keyword or a label. The match is trimmed and case-insensitive, and NONE is skipped so that nothing resolves to "no content type". The public String constants stay exactly as they are, because other code may use them, and the enum simply refers to them.

I consider keeping the int and adding parallel arrays of keywords and labels. Index-based arrays are exactly the fragile pattern the if-chains already are, and they give find and the setters no type safety. An enum is the natural shape here. Because it stays private, no caller sees a new type. I keep the enum order NONE, ACTIVE_X, JAVA_APPLET, and hashCode adds contentKind.ordinal(). That gives 0, 1 and 2, the same values the old constants added to super.hashCode(), so hash values do not move. equals keeps its identity comparison of contentKind, which works unchanged for enum constants.

On the public side, the change adds only what callers need. A static factory, forContentType(String, boolean), builds a content-type match from a keyword or a label and throws IllegalArgumentException for unknown text. Static isContentTypeKeyword and labelForContentType let a parser or editor test and display text without building a match. Static getContentTypeKeywords returns an unmodifiable list of the keywords, in enum order, for UI choices. On the instance side come isContentTypeMatch, getContentType (the keyword, or null), getContentTypeLabel (the label, or null) and setContentType(String), which accepts a keyword or a label.

The factory needs a constructor that takes the enum. I add a private constructor (ContentType, boolean) that passes type.getKeyword() to the same String-valued super constructor the boolean constructor uses today. The boolean constructor becomes a this(...) call choosing ACTIVE_X or JAVA_APPLET. Because the new constructor is private, overload resolution for outside calls is unchanged. new HttpResponseBodyMatch(true, match) still picks (boolean, boolean), and an int argument still picks (int, boolean).

The class is a Jackson model, as its @JsonIgnoreProperties annotation shows. Bean-style accessors named isContentTypeMatch, getContentType, getContentTypeLabel and setContentType would otherwise show up as new JSON properties: contentTypeMatch, contentType and contentTypeLabel. That would change what the REST layer sends and accepts. I mark all four with @JsonIgnore and import it from the same annotation package the file already uses. The static helpers are never treated as properties. The private contentKind field has no matching getter, so it is not serialized either. isActiveX and isJavaApplet stay untouched, so whatever they contribute to the JSON today stays the same.

The four-step switch moves into one private applyContentType(ContentType). It keeps the order clearMasked(3), setModified, then setMatchValue2(keyword), and it still does nothing when the type is already set. setActiveX and setJavaApplet become one-line delegations, so their observable behaviour is identical. setContentType first resolves the text through a private helper that also backs the factory. For unknown or null text it throws before touching any state, so a failed call leaves the match exactly as it was and does not mark it modified.

The places that mean "any content type" switch to isContentTypeMatch(): isValid, the branch in addActionData that restricts actions to NO_ACTION, and getMatchValue, which now returns contentKind.getLabel() instead of choosing between two label constants. clearExcept compares against ContentType.NONE instead of the literal 0 and resets to it, still calling setModified only when the kind actually changes. The three remaining constructors set ContentType.NONE where they set KIND_NONE. The hashCode comment about "0, 1 or 2" is rewritten to talk about the ordinal, so it stays true.

Here are two examples. new HttpResponseBodyMatch(true, false) today produces a match whose stored value is "active-x", whose getMatchValue is "ActiveX" and whose hash is super.hashCode() + 1. After the change the same call gives the same three things, and getContentType additionally returns "active-x". forContentType(" java applet ", true) has no counterpart today. Afterwards it trims the text, matches the label "Java Applet" ignoring case, and yields a negated match with stored keyword "java-applet", isJavaApplet() true and getMatchValue "Java Applet". forContentType("flash", false) throws IllegalArgumentException with the message "Unknown response body content type: flash".

There are a few edge cases. getContentType and getContentTypeLabel return null for regex and length matches, because NONE carries nulls. The Javadoc says so rather than inventing an empty string. find rejects null directly. Matching both keywords and labels is safe because no keyword equals another type's label, so there is no ambiguity. getContentTypeKeywords builds a fresh list each call and wraps it unmodifiable, so a caller cannot corrupt the set of types.

Nothing outside the class has to change. Existing callers keep compiling and getting the same results, and they can adopt the keyword-based API at their own pace. For example, the parser could later pass the keyword through forContentType instead of choosing true or false.

A test should pin several things down. Keyword, label, mixed case and surrounding whitespace all resolve through forContentType and setContentType. Unknown text and null throw, and leave an existing match unchanged and unmodified. setContentType on a regex match switches it so that getMatchValue shows the label and addActionData allows only the no-action entry. A repeated setContentType or setActiveX is a no-op. Hash codes from the boolean constructor are unchanged. getContentTypeKeywords returns ["active-x", "java-applet"] in that order and rejects modification. Serialising a content-type match to JSON produces no contentType, contentTypeLabel or contentTypeMatch property.

@@ -6,9 +6,11 @@
 import com.cisco.pdm.pdmdata.classmatch.TypedAction;
 import com.cisco.pdm.rest.model.ErrorResponse;
 import com.cisco.pdm.rest.model.ObjectType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,16 +39,65 @@
     public static final int MAX_MATCH_LENGTH = Integer.MAX_VALUE;
 
     /** The type of content matched. */
-    private int contentKind;
-
-    /** The state for no content type specified. */
-    private static final int KIND_NONE = 0;
-
-    /** The state for active-x content matching. */
-    private static final int KIND_ACTIVE_X = 1;
-
-    /** The state for Java Applet content matching. */
-    private static final int KIND_JAVA_APPLET = 2;
+    private ContentType contentKind;
+
+    /**
+     * The content types a response body match can check for, each with the
+     * keyword stored as the match value and the label shown to the user.
+     * NONE must stay first so that its ordinal is zero.
+     */
+    private enum ContentType {
+
+        /** No content type specified. */
+        NONE(null, null),
+
+        /** ActiveX content matching. */
+        ACTIVE_X(ACTIVE_X_TYPE, ACTIVE_X_LABEL),
+
+        /** Java Applet content matching. */
+        JAVA_APPLET(JAVA_APPLET_TYPE, JAVA_APPLET_LABEL);
+
+        /** The keyword stored as the match value. */
+        private final String keyword;
+
+        /** The label shown as the match value. */
+        private final String label;
+
+        ContentType(String keyword, String label) {
+            this.keyword = keyword;
+            this.label = label;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Find the content type named by a keyword or a label, ignoring case
+         * and surrounding white space.
+         *
+         * @param text a keyword such as "active-x" or a label such as "ActiveX"
+         * @return the content type, or null if the text names none
+         */
+        static ContentType find(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ContentType type : values()) {
+                if (type != NONE
+                 && (type.keyword.equalsIgnoreCase(trimmed)
+                  || type.label.equalsIgnoreCase(trimmed))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -71,9 +122,9 @@
      */
     @Override
     public int hashCode() {
-        // contentKind is 0, 1 or 2, so it adds at most 2 to the base hash; equal objects still
-        // hash alike.
-        return super.hashCode() + contentKind;
+        // The ordinal of contentKind is 0, 1 or 2, so it adds at most 2 to the base hash; equal
+        // objects still hash alike.
+        return super.hashCode() + contentKind.ordinal();
     }
 
     /**
@@ -84,8 +135,8 @@
         // contentKind is reset to KIND_NONE whatever retain is, and setModified runs only when it
         // actually changed.
         super.clearExcept(retain);
-        if (contentKind != 0) {
-            contentKind = 0;
+        if (contentKind != ContentType.NONE) {
+            contentKind = ContentType.NONE;
             setModified();
         }
     }
@@ -128,10 +179,8 @@
     public Object getMatchValue() {
         // A content type match shows its label, e.g. "ActiveX", rather than the stored keyword
         // "active-x".
-        if (contentKind == KIND_ACTIVE_X) {
-            return ACTIVE_X_LABEL;
-        } else if (contentKind == KIND_JAVA_APPLET) {
-            return JAVA_APPLET_LABEL;
+        if (isContentTypeMatch()) {
+            return contentKind.getLabel();
         } else {
             return super.getMatchValue();
         }
@@ -160,7 +209,7 @@
      */
     public HttpResponseBodyMatch(RegularExpression r1, boolean negated) {
         super(HttpClassMap.HTTP_PROTOCOL, RESPONSE_BODY_NAME, r1, negated, 7);
-        contentKind = KIND_NONE;
+        contentKind = ContentType.NONE;
     }
 
     /**
@@ -171,7 +220,7 @@
      */
     public HttpResponseBodyMatch(RegexClass rc, boolean negated) {
         super(HttpClassMap.HTTP_PROTOCOL, RESPONSE_BODY_NAME, rc, negated, 7);
-        contentKind = KIND_NONE;
+        contentKind = ContentType.NONE;
     }
 
     /**
@@ -183,7 +232,7 @@
     public HttpResponseBodyMatch(int matchLength, boolean negated) {
         super(HttpClassMap.HTTP_PROTOCOL, RESPONSE_BODY_NAME,
          matchLength, true, 1, negated, 7);
-        contentKind = KIND_NONE;
+        contentKind = ContentType.NONE;
     }
 
     /**
@@ -193,11 +242,87 @@
      * @param negated true if logic is negated
      */
     public HttpResponseBodyMatch(boolean isActiveX, boolean negated) {
-        // The stored match value is the keyword "active-x" or "java-applet"; contentKind records
-        // which one, for the label and for validation.
+        this(isActiveX ? ContentType.ACTIVE_X : ContentType.JAVA_APPLET, negated);
+    }
+
+    /**
+     * Create a match for a content type.
+     *
+     * @param type the content type to check for, never NONE
+     * @param negated true if logic is negated
+     */
+    private HttpResponseBodyMatch(ContentType type, boolean negated) {
+        // The stored match value is the keyword, e.g. "active-x" or "java-applet"; contentKind
+        // records which one, for the label and for validation.
         super(HttpClassMap.HTTP_PROTOCOL, RESPONSE_BODY_NAME,
-         isActiveX ? ACTIVE_X_TYPE : JAVA_APPLET_TYPE, negated, 7);
-        contentKind = isActiveX ? KIND_ACTIVE_X : KIND_JAVA_APPLET;
+         type.getKeyword(), negated, 7);
+        contentKind = type;
+    }
+
+    /**
+     * Create a match for the content type named by a keyword or a label.
+     *
+     * @param contentType a keyword such as "active-x" or a label such as "ActiveX"
+     * @param negated true if logic is negated
+     * @return the new match
+     * @throws IllegalArgumentException if the text names no known content type
+     */
+    public static HttpResponseBodyMatch forContentType(String contentType,
+     boolean negated) {
+        return new HttpResponseBodyMatch(requireContentType(contentType), negated);
+    }
+
+    /**
+     * Decide whether a text names a content type a response body match can
+     * check for.
+     *
+     * @param text a keyword or a label, ignoring case and surrounding white space
+     * @return true if the text names a known content type
+     */
+    public static boolean isContentTypeKeyword(String text) {
+        return ContentType.find(text) != null;
+    }
+
+    /**
+     * Get the display label for a content type.
+     *
+     * @param text a keyword or a label, ignoring case and surrounding white space
+     * @return the label, such as "Java Applet", or null if the text names no content type
+     */
+    public static String labelForContentType(String text) {
+        ContentType type = ContentType.find(text);
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * List the content type keywords a response body match can check for.
+     *
+     * @return an unmodifiable list of keywords such as "active-x"
+     */
+    public static List<String> getContentTypeKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        for (ContentType type : ContentType.values()) {
+            if (type != ContentType.NONE) {
+                keywords.add(type.getKeyword());
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Resolve a keyword or label to a content type.
+     *
+     * @param contentType the text to resolve
+     * @return the content type, never NONE
+     * @throws IllegalArgumentException if the text names no known content type
+     */
+    private static ContentType requireContentType(String contentType) {
+        ContentType type = ContentType.find(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException(
+             "Unknown response body content type: " + contentType);
+        }
+        return type;
     }
 
     /**
@@ -217,41 +342,87 @@
      * @return true if this match is for ActiveX
      */
     public boolean isActiveX() {
-        return contentKind == KIND_ACTIVE_X;
+        return contentKind == ContentType.ACTIVE_X;
     }
 
     /**
      * Set to check for ActiveX type.
      */
     public void setActiveX() {
+        applyContentType(ContentType.ACTIVE_X);
+    }
+
+    /**
+     * Property for checking for Java Applet.
+     *
+     * @return true if this match is to check for Java Applet.
+     */
+    public boolean isJavaApplet() {
+        return contentKind == ContentType.JAVA_APPLET;
+    }
+
+    /**
+     * Set to check for Java Applet.
+     */
+    public void setJavaApplet() {
+        applyContentType(ContentType.JAVA_APPLET);
+    }
+
+    /**
+     * Property for checking whether this match checks for any content type
+     * rather than a regex or a length.
+     *
+     * @return true if a content type is set
+     */
+    @JsonIgnore
+    public boolean isContentTypeMatch() {
+        return contentKind != ContentType.NONE;
+    }
+
+    /**
+     * Get the keyword of the content type this match checks for.
+     *
+     * @return the keyword, such as "active-x", or null when no content type is set
+     */
+    @JsonIgnore
+    public String getContentType() {
+        return contentKind.getKeyword();
+    }
+
+    /**
+     * Get the display label of the content type this match checks for.
+     *
+     * @return the label, such as "ActiveX", or null when no content type is set
+     */
+    @JsonIgnore
+    public String getContentTypeLabel() {
+        return contentKind.getLabel();
+    }
+
+    /**
+     * Set to check for the content type named by a keyword or a label.
+     *
+     * @param contentType a keyword such as "java-applet" or a label such as "Java Applet"
+     * @throws IllegalArgumentException if the text names no known content type
+     */
+    @JsonIgnore
+    public void setContentType(String contentType) {
+        applyContentType(requireContentType(contentType));
+    }
+
+    /**
+     * Switch this match to a content type.
+     *
+     * @param type the content type to check for, never NONE
+     */
+    private void applyContentType(ContentType type) {
         // A repeat call does nothing. Otherwise clearMasked(3) and setModified run before the
-        // keyword is stored, the same order setJavaApplet uses.
-        if (contentKind != KIND_ACTIVE_X) {
-            contentKind = KIND_ACTIVE_X;
+        // keyword is stored, whichever content type is chosen.
+        if (contentKind != type) {
+            contentKind = type;
             clearMasked(3);
             setModified();
-            setMatchValue2(ACTIVE_X_TYPE);
-        }
-    }
-
-    /**
-     * Property for checking for Java Applet.
-     *
-     * @return true if this match is to check for Java Applet.
-     */
-    public boolean isJavaApplet() {
-        return contentKind == KIND_JAVA_APPLET;
-    }
-
-    /**
-     * Set to check for Java Applet.
-     */
-    public void setJavaApplet() {
-        if (contentKind != KIND_JAVA_APPLET) {
-            contentKind = KIND_JAVA_APPLET;
-            clearMasked(3);
-            setModified();
-            setMatchValue2(JAVA_APPLET_TYPE);
+            setMatchValue2(type.getKeyword());
         }
     }
 
@@ -260,7 +431,7 @@
      */
     @Override
     public boolean isValid() {
-        return !isJavaApplet() && !isActiveX();
+        return !isContentTypeMatch();
     }
 
     /**
@@ -276,7 +447,7 @@
      ErrorResponse errors) {
         // Content type matches allow only NO_ACTION; the caller's alternateMap is not consulted
         // for them.
-        if (isActiveX() || isJavaApplet()) {
+        if (isContentTypeMatch()) {
             List<Integer> mapAlt = new ArrayList<Integer>();
             mapAlt.add(Integer.valueOf(TypedAction.NO_ACTION));
             action.validate(mapAlt, false, false, true, false, false, errors,
